animateTo goes wrong when the same contact occurs more than once. If the new list repeats a contact, the update can throw an IndexOutOfBoundsException. If the adapter holds more copies than the new list, the extra rows stay on screen. After animateTo, the rows should match the given list exactly, with the same order and the same number of copies. Lists without repeats must behave as they do now.

The removal and addition passes of animateTo ask only whether a contact is present, never how many times. The removal pass keeps an entry whenever newModels.contains(model) is true, and the addition pass skips a model whenever contacts.contains(model) is true. The addition pass uses the index in newModels as the insertion point, and its own comment admits that this is safe only with distinct contacts. The fragment that uses this adapter builds its first list by filtering and sorting the application's contacts, and neither step drops repeats, so distinctness is an assumption that nothing here enforces.

Take an empty adapter and a new list [A, A, B]. Today A goes in at 0, the second A is skipped because A is already present, and B is then sent to index 2 while contacts holds one entry, which is out of bounds and throws. In the other direction, going from [A, A, B] to [A, B] removes nothing. The move pass then brings B from 2 to 1, and the result is [A, B, A], with a leftover row at the end.

I want to compare the number of equal entries on each side. An entry is removed while contacts has more copies than newModels, and a model is added while contacts has fewer. With that, the first example adds at 0, 1 and 2 and gives [A, A, B]. In the second example, the backward walk drops the A at index 1 and leaves [A, B]. Calling distinct() on the incoming list would be shorter, but it would discard rows that the caller asked for, and the surplus copies already in contacts would still need handling. Clamping the insertion index would only hide the exception and leave the counts wrong.

The insertion index stays valid for a simple reason. After the removals, contacts never has more copies of a contact than newModels does, and each visit to a model adds a copy unless the full number is already there. So when the loop reaches index i, contacts holds at least i entries. After the additions both lists contain the same entries, so contacts[toPosition] is safe to read in the move pass. That pass works from the end, so the first equal entry for an unsettled index lies before it. I also want it to test whether the right contact is already at toPosition, because indexOf finds the first copy and today moves it even when [A, B, A] is already in order.

For distinct contacts the counts are only 0 or 1, so the new comparisons decide exactly as the contains checks do. Counting scans whole lists where contains could stop early, but the work was already quadratic in the worst case, and I accept that for a contact list. Tests should pin down both examples above, [A] to [A, A], a reordering that includes a repeat, and the documented distinct case of [A, B, C] to [C, A, D].

@@ -67,11 +67,18 @@
         applyAndAnimateMovedItems(models)
     }
 
+    /**
+     * Number of entries in list equal to contact. The passes compare these counts rather than mere
+     * presence, so a contact that is repeated in the new list gets exactly that many rows.
+     */
+    private fun countOf(list: List<Contact>, contact: Contact): Int = list.count { it == contact }
+
     private fun applyAndAnimateRemovals(newModels: List<Contact>) {
-        // Walks backwards so removing index i does not shift the indices still to be visited.
+        // Walks backwards so removing index i does not shift the indices still to be visited. Of
+        // several equal entries, the surplus ones nearest the end are removed.
         for (i in contacts.indices.reversed()) {
             val model = contacts[i]
-            if (!newModels.contains(model)) {
+            if (countOf(contacts, model) > countOf(newModels, model)) {
                 removeItem(i)
             }
         }
@@ -82,10 +89,10 @@
         val count = newModels.size
         while (i < count) {
             val model = newModels[i]
-            if (!contacts.contains(model)) {
-                // Uses the model's index in newModels as the insertion point. With distinct
-                // contacts, every earlier model is present by now, so i never exceeds the list
-                // size.
+            if (countOf(contacts, model) < countOf(newModels, model)) {
+                // Uses the model's index in newModels as the insertion point. After the removals,
+                // every earlier entry of newModels has a copy of its own in contacts by now, so i
+                // never exceeds the list size.
                 addItem(i, model)
             }
             i++
@@ -93,12 +100,13 @@
     }
 
     private fun applyAndAnimateMovedItems(newModels: List<Contact>) {
-        // Any model found at a different index is moved to its index in newModels. indexOf returns
-        // the first equal entry.
+        // Both lists hold the same entries by now, so toPosition is always a valid index. Where
+        // another contact stands at toPosition, the first equal entry is moved there. Working from
+        // the end, that entry always lies before toPosition.
         for (toPosition in newModels.indices.reversed()) {
             val model = newModels[toPosition]
             val fromPosition = contacts.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            if (fromPosition >= 0 && contacts[toPosition] != model) {
                 moveItem(fromPosition, toPosition)
             }
         }
